There is no lasting way to switch one mic's video off while keeping its player. The only stop available is a one-off: whenever the surface is created again, for example after the app returns from the background, rendering starts again as long as a player is set. A screen that wants an audio-only tile, or wants to pause a hidden mic's video, has to repeat the stop after every surface event. The view should offer a video on/off setting that holds across surface recreation and player changes, and resumes cleanly when switched back on.

Right now the view keeps one GL thread alive whenever two conditions hold: the surface exists and a player is set. `ensureGLThread` creates the runnable and thread only if `m_glRunnable` is null. `setStreamingPlayer` calls it when the surface is already available. `surfaceCreated` reaches it through `restoreVideoResource` whenever `player` is not null. On the way down, `surfaceDestroyed` clears `isSurfaceAvailable`, stops the runnable, and joins `m_glThread` before giving the surface back. No third condition exists, such as whether the caller wants video at all.

The gap shows in how the view is used. The room player widget calls `stopGLThread` directly and later calls `setStreamingPlayer` again, so callers already treat stopping rendering as something they control. But `stopGLThread` only drops the runnable. The next `surfaceCreated` runs `restoreVideoResource`, sees a player, and starts a fresh thread. Take a concrete case: micIndex 2, a player set, and GL_Thread2 running. A caller stops it, the user leaves and returns, and `surfaceDestroyed` followed by `surfaceCreated` brings GL_Thread2 back. Nothing remembers that video was meant to be off.

What I want is a persistent flag, `isVideoEnabled`, that defaults to true so every current caller behaves exactly as today. The view gets a public `setVideoEnabled(boolean)` and an `isVideoEnabled()` getter. The name matters here because callers have to call it.

The check belongs inside `ensureGLThread` itself, not in its two callers. `setStreamingPlayer` and `restoreVideoResource` both funnel into it, and it is public, so a direct call should respect the setting too. Putting the check there means none of the three entry points can start a thread while video is off, and those two methods stay as they are. The alternative is to add the condition at each call site. That would miss any direct `ensureGLThread` call and spread the rule over three places. The comment on `ensureGLThread` currently says only that a call while a runnable is set does nothing, so it needs to mention the new case as well.

Switching off should stop the thread and also wait for it. `stopGLThread` on its own leaves `m_glThread` pointing at the old thread. If video is switched back on while the surface still exists, `ensureGLThread` would overwrite that reference with a new thread, and nobody would ever join the old one. So the off path should do the same stop-then-join that `surfaceDestroyed` does. I will move the join logic out of `surfaceDestroyed` into a private `joinGLThread` helper. It reads `m_glThread`, clears it, joins it, and restores the interrupt flag on `InterruptedException`, exactly as the current inline code does. `surfaceDestroyed` then calls `releaseVideoResource` followed by the helper, so its behaviour is unchanged.

Joining on the caller's thread is already the file's habit in `surfaceDestroyed`, which runs on the UI thread. After `stop()` the runnable's loop probably sees its exit condition and returns promptly, so the wait should be short. How quickly `stop()` takes effect inside the runnable still has to be checked, but the off path waits no longer than surface destruction already does.

Switching on sets the flag first. If a player is set and `isSurfaceAvailable()` is true, it calls `ensureGLThread` at once. Otherwise it does nothing, and the next `surfaceCreated` starts the thread through `restoreVideoResource`, which now passes the flag check. If video is already on and a thread is running, `ensureGLThread` is a no-op, so calling it twice is harmless. Calling off twice is also harmless: the second call finds `m_glRunnable` null and `m_glThread` null, and does nothing.

Here is the micIndex 2 case with the new lines. `setVideoEnabled(false)` stops GL_Thread2, joins it, and leaves `m_glThread` null. The surface is then destroyed and created again. `surfaceDestroyed` finds nothing to stop or join, and `surfaceCreated` reaches `ensureGLThread`, which returns at once, so no thread exists. A later `setStreamingPlayer(2, player)` with the surface up also starts nothing. `setVideoEnabled(true)` then sees the player and the surface and starts GL_Thread2. In a second case, video is switched on before any surface exists. Only the flag changes, and the first `surfaceCreated` starts the thread as it does today.

`surfaceChanged` stays untouched on purpose. It still forwards the size to the player under `micIndex` even while video is off. That way the player already has the right dimensions when rendering resumes, and switching back on does not depend on another size callback arriving.

Several comments have to change with this. The header that explains when the thread lives should mention that the setting can hold it off across surface recreation. The `surfaceDestroyed` comment, which says `surfaceCreated` restarts the thread if a player is set, now needs "and video is switched on". A test should cover four things. With default settings, the thread starts exactly as before in both orders of player and surface. After switching off, a destroy/create cycle and a `setStreamingPlayer` call leave `m_glThread` null. Switching on with a live surface and a player starts a thread named for micIndex. Switching off joins the thread, so no stale thread is left running.

@@ -2,7 +2,9 @@
  * Surface view for one mic's video. It keeps one RtpVideoGLRunnable thread alive while its surface
  * exists and a player is set. The two can be set in either order: setStreamingPlayer starts the
  * thread if the surface already exists, otherwise surfaceCreated starts it. Surface size changes
- * are passed to the player under micIndex.
+ * are passed to the player under micIndex. Video can be switched off with setVideoEnabled(false):
+ * the thread is then stopped and waited for, and is not started again, not even when the surface
+ * is recreated or a player is set, until video is switched back on.
  */
 package com.eldanex.player;
 
@@ -18,6 +20,7 @@
 	private boolean isSurfaceAvailable = false;
 	private RtpVideoGLRunnable m_glRunnable;
 	private Thread m_glThread;
+	private boolean isVideoEnabled = true;
 	int micIndex = 0;
 
 	final void log(String str) {
@@ -32,8 +35,12 @@
 	}
 
 	public void ensureGLThread() {
-		// Only one runnable exists at a time, so a call made while one is set does nothing. The
-		// thread name carries micIndex, for example GL_Thread2.
+		// Only one runnable exists at a time, so a call made while one is set does nothing. Nor
+		// does a call made while video is switched off. The thread name carries micIndex, for
+		// example GL_Thread2.
+		if (!isVideoEnabled) {
+			return;
+		}
 		if (m_glRunnable == null) {
 			m_glRunnable = new RtpVideoGLRunnable(this,player);
 			m_glThread = new Thread(m_glRunnable, "GL_Thread" + micIndex);
@@ -43,6 +50,26 @@
 
 	public boolean isSurfaceAvailable() {
 		return isSurfaceAvailable;
+	}
+
+	public boolean isVideoEnabled() {
+		return isVideoEnabled;
+	}
+
+	public void setVideoEnabled(boolean enabled) {
+		// Switching off stops the GL thread and waits for it, and keeps setStreamingPlayer and
+		// surfaceCreated from starting it again. Switching on starts it at once when the surface
+		// exists and a player is set, otherwise the next surfaceCreated does.
+		log("setVideoEnabled " + enabled);
+		isVideoEnabled = enabled;
+		if (enabled) {
+			if (player != null && isSurfaceAvailable()) {
+				ensureGLThread();
+			}
+		} else {
+			stopGLThread();
+			joinGLThread();
+		}
 	}
 
 	public void releaseVideoResource(){
@@ -98,9 +125,15 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		log("surface destory");
 		// The GL thread stops whenever the surface goes away, and is waited for before the
-		// surface is given back; surfaceCreated starts it again if a player is set.
+		// surface is given back; surfaceCreated starts it again if a player is set and video is
+		// switched on.
 		isSurfaceAvailable=false;
 		releaseVideoResource();
+		joinGLThread();
+	}
+
+	private void joinGLThread() {
+		// Waits for the last started GL thread to finish and forgets it.
 		Thread glThread = m_glThread;
 		m_glThread = null;
 		if (glThread != null) {
